The company secret key and base URL are stored exactly as given. A blank value such as "" or "   " is saved and returned as if it were a real setting. Stray whitespace around a pasted key or URL is kept too. Callers only guard against a missing value, so these inputs slip through as valid. A blank setting should count as missing, and surrounding whitespace should be dropped, both when setting and when loading.

Right now the constructor reads "c_secret_key" and "c_base_url" from the default preferences with null as the default. Null therefore means "not configured", and the comment there tells callers to handle null. The setters assign whatever string they get and write it straight back with putString and apply. A null argument already clears the key, because putString with null removes it. An empty or whitespace-only string, though, is written and later read back as a non-null value. A caller that checks only for null treats "" or "  " as a configured URL or key and goes on to use it. Leading or trailing whitespace has the same effect: " https://x/ " is kept with its spaces. Values like that are easy to get from a text field or a copy and paste.

I want one rule that applies in both directions: trim the value, and if nothing is left, treat it as null. A small private static normalize method does this, and both the constructor and the two setters call it. Checking only in the setters is not enough. Preferences written before this change may already hold blank strings, and those would still load as configured, so the constructor has to normalize what it reads as well. I leave the name out of this. getName ignores the stored name, setName does nothing, and the name's default is "", not null, so it follows a different convention.

When the normalized value is null, the setters should call editor.remove instead of putString. putString with null happens to behave the same way, but remove states the intent plainly. The stored format does not change: a valid value is still one plain string under the same key, only without the surrounding whitespace. I do not strip trailing slashes or otherwise rewrite the URL. Callers may build paths by appending to the base URL, and I can't confirm that here, so changing its shape could break them. Whitespace carries no meaning in either setting, so trimming is the one safe normalization. The comment in the constructor has to say that blank values now also come back as null.

Examples. setBaseUrl("   ") today stores "   ", and getBaseUrl returns "   ". Afterwards getBaseUrl returns null and "c_base_url" is removed from the preferences. setSecretKey(" abc123\n") today keeps the spaces and newline; afterwards getSecretKey returns "abc123", and that is what gets persisted. If a previous run stored "" under "c_secret_key", the rebuilt instance now reports null instead of "". Non-blank values without surrounding whitespace behave exactly as before.

A test should set each value to "", to whitespace only, and to null, and expect the getter to return null. After the instance is reset and built again, the getter should still return null, which shows the key was removed and not kept as blank. A padded value should come back trimmed, both directly and after the instance is rebuilt. Another case should write a blank string into the preferences by hand before the first getInstance and confirm the getter returns null.

@@ -25,10 +25,11 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
 
         // A missing key gives "" for the name but null for the secret key and base URL, so callers
-        // of those getters must handle null.
+        // of those getters must handle null. A blank stored secret key or base URL also gives null,
+        // and surrounding whitespace is dropped.
         mName = mPrefs.getString("c_name", "");
-        mSecretKey = mPrefs.getString("c_secret_key", null);
-        mBaseUrl = mPrefs.getString("c_base_url", null);
+        mSecretKey = normalize(mPrefs.getString("c_secret_key", null));
+        mBaseUrl = normalize(mPrefs.getString("c_base_url", null));
     }
 
     public static MyCompanyManager getInstance(){
@@ -50,10 +51,13 @@
     }
 
     public void setSecretKey(String secretKey) {
-        mSecretKey = secretKey;
+        mSecretKey = normalize(secretKey);
 
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("c_secret_key", mSecretKey);
+        if (mSecretKey == null)
+            editor.remove("c_secret_key");
+        else
+            editor.putString("c_secret_key", mSecretKey);
         editor.apply();
     }
 
@@ -62,11 +66,26 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
+        mBaseUrl = normalize(baseUrl);
 
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("c_base_url", mBaseUrl);
+        if (mBaseUrl == null)
+            editor.remove("c_base_url");
+        else
+            editor.putString("c_base_url", mBaseUrl);
         editor.apply();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so an empty setting is
+     * treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
